The card-to-IBAN receipt handles incomplete transfers badly. When the stored amount is absent, the amount row is built from the word "null". Rows for an absent or blank owner name, card number, IBAN or reference number are still added, and without a context the status title and the money unit also read "null". The transfer's own stored reference ID is ignored even when the caller has no reference number. The receipt should show only rows that have a value, in today's order, never print "null" in those texts, and use the stored reference ID when the caller's number is missing or blank. Complete transfers must look as they do now.

The receipt is assembled as if every field were always present. The public getReceiptContent passes "$amount" to the private overload, and amount is a Long?, so an absent amount becomes the four-letter string "null" before any row exists. After that, the overload cannot tell a missing amount from a real one, because it receives a non-null string either way. The row code then adds all seven rows unconditionally, whether or not there is something to put in them.

The same conversion causes the status title problem. Each branch of the when on state calls context?.resources?.getString(...).toString(). The context parameter is nullable, and toString on a null reference in Kotlin returns "null" instead of failing. The money unit has the same flaw in another form, since concatenating a null string with + also appends "null". With no context, a fee of 5000 is therefore shown as the separated number followed by the word null.

The reference row has a different gap. The class stores refId, but the row uses only the refNumber argument, and the present comment says openly that the stored value is not passed on. If the caller has no number, the receipt has a reference label with nothing beside it, although the transfer itself may know the answer. The caller's number should still win when it has content, because that is what the receipt shows today. I therefore use refId only when refNumber is null or blank, and I make that choice in the public method, where both values are at hand.

For the amount, I want the private overload to take the Long? itself and turn it into text only where the row is built. An alternative is to keep the string parameter and pass null for a missing amount, but then the amount and the fee would still be formatted by two copies of the same expression. With a Long on both sides, one small formatter can serve both rows and deal with the missing unit in a single place. The overload is private, so changing its parameter type affects nobody outside the class.

I considered showing a dash for unknown values instead of leaving the rows out. That would keep the row count constant, but a dash under a money label on a receipt can be read as zero or as an error, and a lone label tells the user nothing. Leaving the row out is clearer, and the remaining rows keep their relative order: amount, owner name, card number, IBAN, fee, date and reference number. The fee is a non-null Long and the date comes from a non-null timeInMillis, so those two rows are always present.

The owner name and the reference number are plain strings that need no formatting, so they can share a helper that skips null or blank values. The card number and the IBAN need their own checks around the existing code. The check has to come before formatPanWithMask and formatIban run, because a formatter may wrap or alter an empty input and make it look like content. How those two utilities treat null today would have to be checked, but with the check in front of them it no longer matters for these rows. The card-number row stays the only one marked clickable, and the IBAN row keeps its extra false argument.

Take a transfer with a null amount, a fee of 5000, an owner name, a null refNumber and a stored refId of "123". At present addThousandSeparator receives the text "null" for the amount, and the reference row is created with a null value. With the new code there is no amount row, the fee row is built from "5000" plus the unit as before, and the reference row shows "123". If refId is null as well, the reference row disappears too, which leaves a receipt that states only what is known.

Now take a complete transfer: amount 50000, a card number, an IBAN, an owner name, refNumber "777" and a real context. Today "50000" goes through the separator helper and is joined to the rial unit with a space, and the new formatter produces the same string by the same steps. The reference row shows "777" even if refId holds something else. All seven rows appear in the same order, so this receipt does not change.

Without a context, the status title becomes an empty string. I prefer that to null because the ReceiptContent constructor has always received a non-null title at that position, and an empty string keeps that true. Amounts are then shown as the bare separated number. Labels and the save-button text are already null in that situation, and I leave them so, because a null label is not the word "null" and there is no text to replace it with.

Some things should stay as they are. The subtitle is already skipped unless both bank and panNumber are non-null, so it needs no new rule. The persisted data keeps receiving the destination IBAN and the owner name exactly as stored, even when their rows are absent, because saved data may depend on it. Transaction holds a nullable Card2IbanTransferDetails, and since the constructor properties do not change, that declaration still compiles and means the same.

Tests should pin down the full receipt first: seven rows, in order, with the present values. Then each optional value should be set to null in turn, and also to blank where it is a string, to check that exactly its row is missing. For the reference number, the cases are a caller value with a different refId, a blank caller value with a refId, and neither. An amount of 0 deserves its own case, because zero is a value and must still produce a row. A last test should pass a null context for states 0 to 2 and one other state, and check that no title, amount or fee contains "null".

@@ -1,10 +1,11 @@
 /*
  * Builds the receipt shown for a card-to-IBAN transfer from the stored transfer data. The public
- * getReceiptContent adds the stored amount as text, the destination IBAN, the owner name and the
- * fee to the caller's arguments, then hands everything to a private overload. That overload picks
- * a status title and description from state, builds a bank-and-card subtitle, and fills a fixed
- * sequence of receipt rows. The finished ReceiptContent also carries save-button text, persist
- * data holding the IBAN and owner name, and a fixed service code.
+ * getReceiptContent adds the stored amount, the destination IBAN, the owner name and the fee to
+ * the caller's arguments, then hands everything to a private overload. That overload picks a
+ * status title and description from state, builds a bank-and-card subtitle, and fills the receipt
+ * rows in a fixed order, leaving out each row whose value is missing. The finished ReceiptContent
+ * also carries save-button text, persist data holding the IBAN and owner name, and a fixed
+ * service code.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
 
@@ -20,8 +21,9 @@
 import java.io.Serializable
 
 /**
- * amount and refId are private and reach callers only through getAmount and getRefId, while the
- * IBAN, owner name and fee are read directly when the receipt is built.
+ * amount and refId are private. Callers read them through getAmount and getRefId, and the receipt
+ * uses both, with refId standing in when the caller passes no reference number. The IBAN, owner
+ * name and fee are read directly when the receipt is built.
  */
 data class Card2IbanTransferDetails(
         private val amount: Long?,
@@ -37,10 +39,10 @@
 
 
     override fun getReceiptContent(state: Int, title: String?, bank: BankDto?, panNumber: String?, timeInMillis: Long, refNumber: String?, pointTitle: String?, pointValue: String?, message: String?, transactionId: String?, context: Context?): ReceiptContent {
-        // The string template turns the Long amount into text, because the overload's
-        // addThousandSeparator call takes a string; for example 50000 becomes "50000". The stored
-        // refId is not passed on, so the receipt's reference row shows the caller's refNumber.
-        return getReceiptContent(state, title, bank, panNumber, timeInMillis, refNumber, pointTitle, pointValue, "$amount", destinationIban, destinationIbanOwnerName, fee, message, transactionId, context)
+        // The reference row shows the caller's refNumber. The stored refId is used only when the
+        // caller's number is missing or blank.
+        val shownRefNumber = if (refNumber.isNullOrBlank()) refId else refNumber
+        return getReceiptContent(state, title, bank, panNumber, timeInMillis, shownRefNumber, pointTitle, pointValue, amount, destinationIban, destinationIbanOwnerName, fee, message, transactionId, context)
     }
 
     override fun getRefId(): String? {
@@ -51,26 +53,27 @@
      * Its parameters shadow the class fields of the same names, so amount, destinationIban,
      * destinationIbanOwnerName and fee inside this body are the passed arguments.
      */
-    private fun getReceiptContent(state: Int, title: String?, bank: BankDto?, panNumber: String?, timeInMillis: Long, refNumber: String?, pointTitle: String?, pointValue: String?, amount: String?, destinationIban: String?, destinationIbanOwnerName: String?, fee: Long, message: String?, transactionId: String?, context: Context?): ReceiptContent {
+    private fun getReceiptContent(state: Int, title: String?, bank: BankDto?, panNumber: String?, timeInMillis: Long, refNumber: String?, pointTitle: String?, pointValue: String?, amount: Long?, destinationIban: String?, destinationIbanOwnerName: String?, fee: Long, message: String?, transactionId: String?, context: Context?): ReceiptContent {
         val description: String?
         val title2: String?
         when (state) {
             0 -> {
-                title2 = context?.resources?.getString(R.string.iban_description).toString()
+                // Without a context the status title is empty in every branch.
+                title2 = context?.resources?.getString(R.string.iban_description).orEmpty()
                 description = message
             }
             1 -> {
-                title2 = context?.resources?.getString(R.string.transfer_receipt_bsdf_state_failed).toString()
+                title2 = context?.resources?.getString(R.string.transfer_receipt_bsdf_state_failed).orEmpty()
                 description = message
             }
             2 -> {
-                title2 = context?.resources?.getString(R.string.transfer_receipt_bsdf_state_unnown).toString()
+                title2 = context?.resources?.getString(R.string.transfer_receipt_bsdf_state_unnown).orEmpty()
                 // For an unknown status, a generic message takes the place of a null caller
                 // message, so a description is shown whenever context is available.
                 description = if (message != null) message else context?.resources?.getString(R.string.receipt_message_unknown)
             }
             else -> {
-                title2 = context?.resources?.getString(R.string.transfer_receipt_bsdf_state_unnown).toString()
+                title2 = context?.resources?.getString(R.string.transfer_receipt_bsdf_state_unnown).orEmpty()
                 description = if (message != null) message else context?.resources?.getString(R.string.receipt_message_unknown)
             }
         }
@@ -82,20 +85,25 @@
             subtitle = bank.nameFa + " — " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(panNumber, "-")))
         }
         // The rows always appear in this order: amount, owner name, card number, IBAN, fee, date
-        // and reference number.
+        // and reference number. Fee and date are always there; any other row is left out when its
+        // value is missing.
         val receiptRows = SerializedList<ReceiptDetailView.ReceiptRow>()
-        receiptRows.add(ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_amount_label), Utils.addThousandSeparator(amount) + " " + context?.resources?.getString(R.string.moneyunit_rial), 0))
-        receiptRows.add(ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_destinationiban_owner_label), destinationIbanOwnerName, 0))
-        val cardNumberRow = ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_cardnumber_label), Utils.embedLTR(Utils.formatPanWithMask(panNumber, "-")), 0)
-        // Only the card-number row is marked clickable.
-        cardNumberRow.setClickable(true)
-        receiptRows.add(cardNumberRow)
-        receiptRows.add(ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_destinationiban_label), IbanUtils.formatIban(destinationIban), false, 0))
-        // The Long fee is turned into a string first, because the thousand-separator helper takes
-        // text just as it does for the amount.
-        receiptRows.add(ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_fee_label), Utils.addThousandSeparator(fee.toString()) + " " + context?.resources?.getString(R.string.moneyunit_rial), 0))
+        if (amount != null) {
+            receiptRows.add(ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_amount_label), formatRial(amount, context), 0))
+        }
+        addRowIfPresent(receiptRows, context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_destinationiban_owner_label), destinationIbanOwnerName)
+        if (!panNumber.isNullOrBlank()) {
+            val cardNumberRow = ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_cardnumber_label), Utils.embedLTR(Utils.formatPanWithMask(panNumber, "-")), 0)
+            // Only the card-number row is marked clickable.
+            cardNumberRow.setClickable(true)
+            receiptRows.add(cardNumberRow)
+        }
+        if (!destinationIban.isNullOrBlank()) {
+            receiptRows.add(ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_destinationiban_label), IbanUtils.formatIban(destinationIban), false, 0))
+        }
+        receiptRows.add(ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_fee_label), formatRial(fee, context), 0))
         receiptRows.add(ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_date_label), Utils.getJalaliFormattedDate(timeInMillis, true, true), 0))
-        receiptRows.add(ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_refid_label), refNumber, 0))
+        addRowIfPresent(receiptRows, context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_refid_label), refNumber)
         val receiptContent = ReceiptContent(state, title, subtitle, title2, description, transactionId, receiptRows, pointTitle, pointValue, true, true)
         receiptContent.saveButtonText = context?.resources?.getString(R.string.transfer_receipt_bsdf_save)
         // The persisted data keeps only the destination IBAN and owner name, not the amount or
@@ -104,4 +112,23 @@
         receiptContent.setService("CFTRNS")
         return receiptContent
     }
+
+    /**
+     * Adds a plain text row, or nothing when value is null or blank.
+     */
+    private fun addRowIfPresent(rows: SerializedList<ReceiptDetailView.ReceiptRow>, label: String?, value: String?) {
+        if (!value.isNullOrBlank()) {
+            rows.add(ReceiptDetailView.ReceiptRow(label, value, 0))
+        }
+    }
+
+    /**
+     * Formats value with thousand separators and the rial unit. Without a context the unit is
+     * unknown, so only the number is returned.
+     */
+    private fun formatRial(value: Long, context: Context?): String? {
+        val number = Utils.addThousandSeparator(value.toString())
+        val unit = context?.resources?.getString(R.string.moneyunit_rial)
+        return if (unit == null) number else "$number $unit"
+    }
 }
